The payment screen hides its "please wait" dialog as soon as the payment page is requested, not when it has loaded. While the bank page downloads, the user sees a blank white screen. If the page fails to load, nothing tells them so. The WebView has no client of its own, so redirects in the payment flow may leave the app for an outside browser. The dialog should stay up until the page really finishes. Load failures should raise the usual payment error toast. Every step of the flow should stay on this screen. A stalled load should not hold the screen forever.

Right now onCreate builds a non-cancelable SweetAlertDialog, shows it, reads PostUrl and i from the extras, and calls postUrl on axis_webview with the body "i=" plus the URL-encoded value. Straight after the load is requested, it checks whether the dialog is showing and dismisses it with animation. A comment next to that call says plainly that the dismissal happens when the load is requested, not when the page finishes. So the dialog only covers reading the extras and configuring the WebView, which takes no noticeable time. The network round trip to the bank, which is the slow part, happens with no indicator at all.

Take PostUrl ending in axis?x=1 and i equal to "E1". The current code posts "i=E1" to that URL, logs both strings, and closes the dialog within the same onCreate call. The user then looks at an empty WebView until the bank answers. If the bank never answers, or the device is offline, the WebView shows its own built-in error page, or nothing. No toast appears, because the only "Error in Payment..." toasts in this activity come from missing or empty extras or from an exception thrown inside onCreate.

The second gap is that axis_webview never gets a WebViewClient. Without one, the WebView probably hands navigations on to the system, which opens them in an external browser. Payment flows are mostly chains of redirects and script-driven form posts between the merchant page and the bank. Losing the user to a browser halfway through, while this activity waits behind a double-back exit, is the worst outcome for a payment. Setting any WebViewClient changes that default, so navigations stay in this WebView. I do not need to override shouldOverrideUrlLoading for that.

The same client gives me the two callbacks I need. onPageFinished tells me the page has really loaded, and that is where the dialog should close. The older onReceivedError(WebView, int, String, String) reports failures of the main resource only. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. Overriding that one signature therefore works on every API level without version checks, and a failing image or script inside the bank page does not trigger a payment error toast. In that callback I close the dialog and show the existing "Error in Payment..." text with the description appended. That matches the catch block, which appends ex.getMessage() to the same prefix.

I do not want to re-show the dialog on every onPageStarted of later redirects. SweetAlertDialog's dismissWithAnimation runs an animation before the real dismiss. Calling show again while that animation is running is fragile, and a dialog flashing between bank pages would look worse than one continuous wait followed by the page. So the dialog covers the first load only: it closes on the first onPageFinished or the first main-frame error. After that, the client still keeps navigation in place and still reports main-frame errors as toasts, which also covers failures later in the flow.

Because the dialog is not cancelable, keeping it up until the page finishes brings in a new risk. If onPageFinished never arrives, for example when a load hangs without an error, the user is stuck behind a modal spinner. Back cannot help either, because onBackPressed is not reached through a non-cancelable dialog. So I add a timeout. In the success branch, just before postUrl, a runnable is posted on a main-looper Handler with a delay of 30000 ms. If the dialog is still showing when it fires, it is dismissed and a short toast says the page is taking too long. It is a toast and not the payment error, because the page may still arrive a moment later, and the WebView is left alone so that it can.

Three places must stop the timeout: onPageFinished, onReceivedError and the timeout itself. To avoid repeating the remove-and-dismiss steps, I put them in one private helper. It removes the pending runnable, dismisses the dialog if it is showing, and returns whether it was. The timeout uses that return value to decide whether to toast. A later onPageFinished after a timeout then finds the dialog gone and does nothing. A late onReceivedError still shows its toast, which is right, because the load did fail. onPageFinished usually follows onReceivedError, and the helper's isShowing check makes that second call harmless.

The catch block also needs a line. postUrl and the Log calls come after the timeout is posted. If anything there throws, the catch dismisses the dialog and shows the exception toast. Without removing the runnable first, a timeout toast would follow thirty seconds later on top of an error the user has already seen. The two error branches for missing or empty extras never post the runnable, so they stay as they are. They keep dismissing the dialog right away and showing "Error in Payment...".

The activity can also go away while the load is pending. onBackPressed may move on to mGetLoginDetails, which probably starts another screen and may finish this one. Then a delayed runnable would touch a dialog whose window is gone, and an open dialog at destroy time leaks its window. So I add onDestroy: it removes the callback and dismisses the dialog if it is still showing. It uses a plain dismiss there, because there is no point animating a window that is being torn down. After that it calls super.

I keep the timeout Handler and runnable as final fields, so the same instance that was posted can be removed. The delay goes in a named constant, so the comment and the code cannot drift apart. The handler is tied to the main looper, as the one in onBackPressed already is. The client is a small private inner class rather than an anonymous one, so the success branch stays readable, and the class can reach dialog and the helper directly.

Comments need updating in three places. The file header says the progress dialog covers the setup. The comment where the dialog is created says it is dismissed on every path below. The comment in the success branch says the dismissal happens as soon as the load is requested. All three become false, so I rewrite the first two to describe when the dialog now closes and when toasts appear, and the third goes away with the dismissal it describes.

Nothing a caller passes changes. The extras are still PostUrl and i, the request still goes to PostUrl with the same form-encoded body, JavaScript is still enabled, and both log lines stay. For the example above, the WebView still receives a POST to the URL ending in axis?x=1 with body "i=E1", so a test that checks the recorded POST keeps passing. The back-press logic, the double-press window of 2000 ms and the stored credentials are untouched.

With the new code, the same input shows the dialog, posts "i=E1", and leaves the dialog up. When the bank page finishes, it closes. If the host cannot be reached, the main-frame error closes it and the user sees "Error in Payment..." followed by the platform's description. If no callback arrives within 30000 ms, it closes with the "taking too long" toast.

A test should pin down several things. The POST body and URL stay the same. A WebViewClient is installed before the load. The dialog is still showing right after onCreate in the success case. Driving onPageFinished on the installed client dismisses it. Driving onReceivedError dismisses it and shows a toast that starts with "Error in Payment...". Advancing the main looper by 30000 ms without any callback produces the timeout toast exactly once. Destroying the activity leaves no pending runnable.

@@ -1,6 +1,8 @@
 /*
  * Opens a payment page in a full-screen WebView by POSTing a form field named i, taken from the
- * intent extras along with the target PostUrl. A progress dialog covers the setup. When an extra
+ * intent extras along with the target PostUrl. A progress dialog stays up until the page finishes
+ * loading, a main-frame load error is reported (with an error toast), or 30 seconds pass (with a
+ * toast that the page is slow); the whole payment flow stays inside this WebView. When an extra
  * is missing or empty, or an exception occurs, an error toast is shown and nothing loads. Back
  * must be pressed twice within two seconds before navigation goes to
  * MySharedPefrences.mGetLoginDetails with the stored credentials.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,22 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private String i, PostUrl, mUsername, mPassword;
+    /**
+     * How long the progress dialog may wait for the payment page before it is dismissed anyway.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires only if neither onPageFinished nor onReceivedError has closed the dialog in time.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopLoadingProgress()) {
+                Toast.makeText(AxisBankEasyPayActivity.this, "Payment page is taking too long to load...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,8 @@
 
         axis_webview = findViewById(R.id.axis_webview);
 
-        // Shown at once and dismissed on every path below, whether the page loads or an error
-        // occurs.
+        // Shown at once. The error paths below dismiss it straight away; a successful load
+        // request leaves it up until the page finishes, fails or times out.
         dialog = new SweetAlertDialog(this, 5);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -80,16 +99,17 @@
 
                     // The loaded payment page can run its scripts only with JavaScript enabled.
                     axis_webview.getSettings().setJavaScriptEnabled(true);
+                    // Having our own client keeps the bank's redirects inside this WebView and
+                    // tells us when the page has finished loading or failed.
+                    axis_webview.setWebViewClient(new PaymentWebViewClient());
+                    // The dialog stays up until the page finishes or fails; this timeout makes sure
+                    // it never blocks the screen for longer than PAGE_LOAD_TIMEOUT_MS.
+                    mLoadTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
                     // After URL encoding, the body is plain ASCII, so the default charset used by
                     // getBytes does not change it.
                     axis_webview.postUrl(PostUrl, postData.getBytes());
                     Log.e("POST_URL - ", PostUrl);
                     Log.e("Complete_URL - ", mURL);
-                    // Dismissed as soon as the load is requested, not when the page finishes
-                    // loading.
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
                 } else {
                     if (dialog.isShowing()) {
                         dialog.dismissWithAnimation();
@@ -104,6 +124,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
             if (dialog.isShowing()) {
                 dialog.dismissWithAnimation();
             }
@@ -137,4 +158,50 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or an open dialog must not outlive the activity's window.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending load timeout and dismisses the progress dialog. Returns whether the
+     * dialog was still showing, so callers can tell the first outcome of the load from a later one.
+     */
+    private boolean mStopLoadingProgress() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog once the payment page has loaded, and reports main-frame load
+     * failures instead of leaving a blank or built-in error page without explanation.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mStopLoadingProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page reach this callback, so a broken image or script
+            // inside the payment page does not raise the toast.
+            mStopLoadingProgress();
+            Toast.makeText(AxisBankEasyPayActivity.this, "Error in Payment..." + description, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
